The world hopper can get stuck when the world list holds anything unexpected. For a skill-total world, the required level is read straight from the world's activity text. If that text is missing, lacks the expected suffix, or has no plain number before it, the search throws. Because the search covers every world, one bad entry stops all hopping. If no world qualifies at all, the task still tries to hop and records a pending hop that never happened. Such worlds should be skipped, and the task should wait quietly when nothing qualifies.

Once the hopper is open and the current world is known, `run` passes a predicate to `Worlds.getRandom` and gives the result straight to `Worlds.hopTo`. Then it sets `lastWorldId` to the current world's id and returns true. For skill-total worlds the last clause of the predicate calls `Integer.parseInt` on `world.getActivity().substring(0, world.getActivity().indexOf(ACTIVITY_LEVEL_SUFFIX))` and compares the result with `totalLevel`. That expression trusts the activity text completely.

It can break in several ways. If the activity does not contain the suffix, `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. If the suffix is at index 0, or the text before it is not a whole number, `parseInt` throws `NumberFormatException`. A null activity throws `NullPointerException`. `ACTIVITY_LEVEL_SUFFIX` comes from `decrypt`, which returns null on any failure, and `indexOf(null)` would also throw. All of these happen inside the predicate, so the exception probably comes out of `getRandom` and then out of `run`. One odd skill-total world fails the whole search, not only itself. Since the conditions that led here are still true on the next run, the task would fail the same way again.

Take two examples with a total level of 1600. An activity of "1500" followed by the suffix gives 1500 today, 1500 is at most 1600, and the world is eligible. A skill-total world whose activity text has no suffix makes `substring(0, -1)` throw today, and no hop happens. With the new code, the first world is still eligible with the same comparison. The second is simply not a candidate, and the search continues over the other worlds.

I want the parsing to live in a small static helper. It takes the world and `totalLevel` and answers whether the requirement is met. It returns false when the activity is null, when the suffix string is null, when the suffix is missing or at position 0, or when `parseInt` rejects the prefix. It also requires the parsed value to be non-negative, so a strange "-5" is not treated as no requirement. I trim the prefix before parsing. Text that parses today parses to the same number, so the trim only adds tolerance for stray spaces.

Treating an unreadable requirement as not met is the safe choice. The alternative, treating it as met, could send the player to a world they cannot log into. Throwing is the current behaviour, and that is the problem. Skipping the world costs at most one candidate.

The lambda keeps its other conditions unchanged. Only the skill-total clause now calls the helper, and I extend the comment above it to say that such worlds are skipped. I considered catching exceptions around the whole `getRandom` call, which the shape of the code also suggests. That would throw away every good candidate because of one bad one, and it would hide real errors, so I keep the tolerance per world.

The second gap shows up once bad worlds are filtered out. The filter can now reject everything, and it already could, for example when no other members world shares the location. In that case `getRandom` probably returns null. Today that null goes to `hopTo` anyway, which probably either throws or does nothing. Then `lastWorldId` is set to the current id as if a hop had been started. I store the result in `target`. If it is null, I return false without calling `hopTo` and without recording a pending hop. The hopper stays open, so a later run searches again at once.

Returning false matches what the header comment says that value means, since nothing was done. The header comment currently says the first hop attempt records the world that was left. I update it to say that only an attempt which finds a target records it, and that otherwise the run returns false.

Some things stay the same. The progress reset when a later run lands on a different world is untouched. So are the chat-message reset, the early returns, and opening the hopper. When a target exists, `hopTo(target)` still runs and `lastWorldId` still gets the current id before true is returned, exactly as now.

A test should pin down several cases. A skill-total world whose activity lacks the suffix must be excluded without an exception. A world whose prefix before the suffix is not numeric must be excluded. A well-formed requirement at or below `totalLevel` must be accepted, and one above it rejected. When every world is filtered out, `run` must return false, `hopTo` must not be called, and `lastWorldId` must stay -1, so the next run does not reset progress.

@@ -2,7 +2,8 @@
  * Hops to another world once a kill-count threshold is reached, or while other players are loaded
  * nearby, then resets the kill progress when the hop is seen to have landed. Each run first yields
  * if the shared context is active, the gauntlet is paused, or a varbit is not 1. The first hop
- * attempt records the world left in lastWorldId. A later run on a different world clears that
+ * attempt that finds a target world records the world left in lastWorldId; if no world qualifies,
+ * nothing is recorded and the run returns false. A later run on a different world clears that
  * record and zeroes progress. A matching game message clears it as well. run returns true when it
  * acted and false when it did nothing.
  */
@@ -101,12 +102,13 @@
             }
 
             final int totalLevel = Static.getClient().getTotalLevel();
-            Worlds.hopTo(Worlds.getRandom(world -> {
+            final World target = Worlds.getRandom(world -> {
                         // The target must be a different members world in the same location, and
                         // not a PvP, league, tournament or speedrun world. For skill-total worlds,
                         // the activity text before the suffix is parsed as the required level. For
                         // example, "1500" followed by the suffix needs totalLevel of at least
-                        // 1500.
+                        // 1500. A skill-total world whose activity lacks the suffix or has no
+                        // whole number before it is skipped rather than failing the whole search.
                         return world.getId() != currentWorld.getId() &&
                                world.isMembers() &&
                                world.getLocation() == currentWorld.getLocation() &&
@@ -115,15 +117,46 @@
                                !world.isLeague() &&
                                !world.isTournament() &&
                                !world.isQuestSpeedRun() &&
-                               (!world.isSkillTotal() || Integer.parseInt(world.getActivity().substring(0,
-                                               world.getActivity().indexOf(ACTIVITY_LEVEL_SUFFIX))) <= totalLevel);
+                               (!world.isSkillTotal() || meetsSkillTotal(world, totalLevel));
                     }
-            ));
+            );
+            if (target == null) {
+                // No world passed the filter, so there is nothing to hop to. Record no pending hop
+                // and let a later run search again.
+                return false;
+            }
+
+            Worlds.hopTo(target);
             this.lastWorldId = currentWorld.getId();
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Whether totalLevel meets the requirement of a skill-total world, read from the activity text
+     * before ACTIVITY_LEVEL_SUFFIX. A missing activity, a missing suffix or anything other than a
+     * non-negative whole number before it counts as not met, so such a world is never chosen.
+     */
+    private static boolean meetsSkillTotal(World world, int totalLevel) {
+        final String activity = world.getActivity();
+        if (activity == null || ACTIVITY_LEVEL_SUFFIX == null) {
+            return false;
+        }
+
+        final int suffixIndex = activity.indexOf(ACTIVITY_LEVEL_SUFFIX);
+        if (suffixIndex <= 0) {
+            return false;
+        }
+
+        final int requiredLevel;
+        try {
+            requiredLevel = Integer.parseInt(activity.substring(0, suffixIndex).trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return requiredLevel >= 0 && requiredLevel <= totalLevel;
     }
 
     /**
